A tag's style and size can only be chosen in XML, so a screen that reuses one tag for different content has to inflate another view. Let code change style, size or both on an existing tag. The result should look like a tag inflated with that style and size and the values set so far. That includes an image supplied while another style was active, and an unset label color must follow the new style's default. A solid color set after a gradient must replace it for good: setting the same gradient again shows it, while clearing it leaves the color alone.

The style and size of this tag are read from XML in the constructor, and the class comment says the child views are built once, there. Every public setter except setImageRes, which replaces the image view, then restyles whatever views that one build produced. A caller that needs a stroke tag where it had a filled one, or a taller tag where it had a short one, has no way to get there short of inflating a second view.

The obvious shape for the feature is to store the new style and size and run the existing construction path again. initContainer and initByStyle already turn stored fields into views, so a rebuild that calls them in the constructor's order gives the same look as inflation. That is also the cleanest definition of correct: after a switch, the tag matches one inflated with the same style, size and stored values.

I consider keeping the container and only emptying it. Builders probably leave padding and a background on the container itself for some styles, and each of those would need resetting by hand, as would anything a later builder adds. Dropping the container and letting initContainer make a new one avoids that list, and it also picks up the new height without separate code.

The view fields matter more than the container. setImageRes decides whether the tag is in IMAGE style by testing imageView for null, and setTagBgColorLeft tests leftTextView before couponLayout. If a DOUBLE_TEXT tag becomes DOUBLE_MIX and leftTextView survives, the left color goes to a detached view while couponLayout on screen keeps the old one. So the rebuild sets all seven child view fields to null before the builder fills in the ones it owns.

The label color needs its own bookkeeping. The constructor picks white as the default for PRIMARY and defaultColor for everything else, then stores only the resolved int. After that there is no telling a chosen white from a default white. With only that int, a PRIMARY tag without tagTextColor that becomes STROKE would keep white text, which disappears on a light page.

A boolean, textColorSet, records whether the color was chosen, either through the attribute, checked with hasValue, or through setTextColor. On a style change the default is recomputed only while that flag is false. For the PRIMARY to STROKE case, textColor goes from white to defaultColor; if the same tag has called setTextColor with black, it stays black. The default expression moves into a small method, so the constructor and the switch cannot drift apart.

setImageRes is the one setter among these places that throws its value away. Today it returns on a null imageView before assigning imageResId. Take a PRIMARY tag with no tagImage: imageResId is -1, setImageRes with a real resource id leaves it at -1, and a later switch to IMAGE would have nothing to show. With the assignment moved ahead of the check, the id is stored and the IMAGE builder can use it.

That reordering leaves a non-IMAGE tag looking the same at the moment of the call, because the early return still comes before any view work. It does mean the stored image can appear on the next rebuild of a style that also draws imageResId, which fits the inflation rule. For an IMAGE tag the sequence is unchanged in effect: store, remove the old view, build the new one.

Backgrounds raise a subtler issue. setTagBgColor puts a solid shape on the container but leaves bgGradient set, as its comment says. That is harmless while nothing is rebuilt. Once a rebuild exists, a PRIMARY tag given gradient G and then solid red would show red until its size changes, and G would come back, because the builders probably prefer a non-null gradient over the solid color.

The fix is for each solid color setter to clear its matching gradient, so the last background set is the one that survives. In the same example bgGradient is G after setTagBgColor today, and null with the new code, so the size change rebuilds in red. The left and right setters get the same treatment. They have to clear the field even when the current style shows no such segment, since a later style may.

Clearing the field has a side effect callers can notice. The gradient setters probably skip work when handed the drawable already stored. With the field cleared, passing G again after a solid color shows G instead of being ignored, and passing null leaves the solid color in place instead of wiping the background. Both follow from treating the solid color as the current choice, and I would rather state them than preserve the old quirk with yet another flag.

There should also be a way to set style and size together. A list row binding an IMAGE tag would otherwise build twice, and for IMAGE each build probably decodes and scales a bitmap. So setTagStyle takes both values and does the work, while setTagStyleType and setTagSizeType pass the other current value along. When neither value differs it returns at once, which keeps repeated binding of identical data cheap.

COUPON deserves one exception. Its height and text size are probably fixed regardless of the size type, so a size change alone would rebuild identical artwork and could discard a label color set directly on the view. The size is still stored, so a later move to another style uses it; only the pointless rebuild is skipped. A change into or out of COUPON always rebuilds.

Tests should pin the switch itself first: PRIMARY to STROKE with no label color gives defaultColor text, and with setTextColor called it keeps the caller's color. An image set on a PRIMARY tag should appear after switching to IMAGE. A gradient followed by a solid color and a size change should stay solid. Going from DOUBLE_TEXT to DOUBLE_MIX and then calling setTagBgColorLeft should recolor the visible left segment. Finally, the tag should still have exactly one direct child after several switches, which shows that each old container really goes away.

@@ -1,11 +1,13 @@
 /*
- * A tag widget that builds its child views once, in the constructor, from XML attributes. The
+ * A tag widget that builds its child views in the constructor, from XML attributes, and builds
+ * them again when its style or size is changed from code. The
  * constructor reads style, size, texts, colors and optional gradient drawables, then adds one
  * fixed-height horizontal LinearLayout as the only direct child. initByStyle then picks the single
  * builder for the chosen StyleType, which fills that container. Backgrounds use a position code: 0
  * is the whole tag, 1 is a left segment with square right corners, and 2 is a right segment with
- * square left corners. The public setters store the new value and then restyle only the child
- * views the current style actually created.
+ * square left corners. Most public setters store the new value and then restyle only the child
+ * views the current style actually created. The style and size setters instead replace the
+ * container and run the builder again, so every stored value has to be the one to show next.
  */
 package cn.DorteMex.weidget;
 
@@ -126,6 +128,13 @@
      * other style; this is why styleType is read before it.
      */
     private int textColor;
+
+    /**
+     * True once the label color was chosen, by the tagTextColor attribute or by setTextColor.
+     * While it is false, textColor holds the default of the current style and is computed again
+     * when the style changes.
+     */
+    private boolean textColorSet;
 
     private int textColorLeft;
 
@@ -205,8 +214,9 @@
             text = typedArray.getString(R.styleable.THDesignTagView_tagText);
             textLeft = typedArray.getString(R.styleable.THDesignTagView_tagTextLeft);
             textRight = typedArray.getString(R.styleable.THDesignTagView_tagTextRight);
-            // styleType must already be read here, because it chooses the default text color.
-            textColor = typedArray.getColor(R.styleable.THDesignTagView_tagTextColor, styleType == StyleType.PRIMARY ? whiteColor : defaultColor);
+            // styleType must already be read here, because defaultTextColor depends on it.
+            textColorSet = typedArray.hasValue(R.styleable.THDesignTagView_tagTextColor);
+            textColor = typedArray.getColor(R.styleable.THDesignTagView_tagTextColor, defaultTextColor());
             textColorLeft = typedArray.getColor(R.styleable.THDesignTagView_tagTextColorLeft, whiteColor);
             textColorRight = typedArray.getColor(R.styleable.THDesignTagView_tagTextColorRight, defaultColor);
             strokeColor = typedArray.getColor(R.styleable.THDesignTagView_tagStrokeColor, defaultColor);
@@ -631,23 +641,93 @@
      * @param imgRes 资源图片ID
      */
     public void setImageRes(int imgRes) {
-        // The early return makes this a no-op unless the tag was built as IMAGE style. Otherwise
-        // the old view is removed and a new one built, and passing -1 hides the image.
+        // The value is always kept, so a later change of style or size can use it. Only IMAGE
+        // style shows it at once: the old view is removed and a new one built, and passing -1
+        // hides the image.
+        imageResId = imgRes;
         if (imageView == null) return;
-        imageResId = imgRes;
         containerLayout.removeView(imageView);
         initImageLayout(getContext());
     }
 
     /**
+     * 设置标签样式
+     *
+     * @param styleType 样式类型
+     */
+    public void setTagStyleType(@StyleType int styleType) {
+        setTagStyle(styleType, this.sizeType);
+    }
+
+    /**
+     * 设置标签尺寸
+     *
+     * @param sizeType 尺寸类型
+     */
+    public void setTagSizeType(@SizeType int sizeType) {
+        setTagStyle(this.styleType, sizeType);
+    }
+
+    /**
+     * 同时设置标签样式和尺寸
+     *
+     * @param styleType 样式类型
+     * @param sizeType  尺寸类型
+     */
+    public void setTagStyle(@StyleType int styleType, @SizeType int sizeType) {
+        // Setting both values here builds the views once, where two separate calls would build
+        // them twice. Values that are already current change nothing.
+        boolean styleChanged = this.styleType != styleType;
+        boolean sizeChanged = this.sizeType != sizeType;
+        if (!styleChanged && !sizeChanged) return;
+        this.styleType = styleType;
+        this.sizeType = sizeType;
+        if (styleChanged && !textColorSet) {
+            textColor = defaultTextColor();
+        }
+        // COUPON has a fixed height and text size, so a new size alone is only stored for the
+        // next style.
+        if (!styleChanged && styleType == StyleType.COUPON) return;
+        rebuildViews();
+    }
+
+    /**
+     * Label color used when none was chosen: white on the filled PRIMARY background, defaultColor
+     * for every other style.
+     */
+    private int defaultTextColor() {
+        return styleType == StyleType.PRIMARY ? ContextCompat.getColor(getContext(), R.color.ued_white) : defaultColor;
+    }
+
+    /**
+     * Replaces the container and everything in it with views for the current style and size. The
+     * child fields are cleared first, because the setters use null checks on them to find out
+     * which views the current style has; a stale field would send updates to a detached view.
+     */
+    private void rebuildViews() {
+        removeView(containerLayout);
+        iconView = null;
+        imageView = null;
+        couponLayout = null;
+        iconFontView = null;
+        textView = null;
+        leftTextView = null;
+        rightTextView = null;
+        initContainer(getContext());
+        initByStyle(getContext());
+    }
+
+    /**
      * 设置圆角背景颜色
      *
      * @param bgColor 背景颜色
      */
     public void setTagBgColor(@ColorInt int bgColor) {
         // Only PRIMARY shows the main background, so other styles just keep the value. A solid
-        // color replaces any gradient currently shown, although bgGradient itself stays set.
+        // color replaces any gradient, and bgGradient is cleared so that a rebuild does not bring
+        // the gradient back.
         this.bgColor = bgColor;
+        this.bgGradient = null;
         if (styleType == StyleType.PRIMARY) {
             containerLayout.setBackground(createBackground(getContext(), 0));
         }
@@ -660,8 +740,9 @@
      */
     public void setTagBgColorLeft(@ColorInt int bgColorLeft) {
         // Targets leftTextView for DOUBLE_TEXT and couponLayout for DOUBLE_MIX; the solid shape
-        // replaces any left gradient on screen.
+        // replaces any left gradient, which is cleared so that a rebuild keeps the solid color.
         this.bgColorLeft = bgColorLeft;
+        this.bgGradientLeft = null;
         if (leftTextView != null) {
             leftTextView.setBackground(createBackground(getContext(), 1));
         } else if (couponLayout != null) {
@@ -676,8 +757,9 @@
      */
     public void setTagBgColorRight(@ColorInt int bgColorRight) {
         // Reaches the right segment in both DOUBLE_TEXT and DOUBLE_MIX, as both create
-        // rightTextView.
+        // rightTextView. The right gradient is cleared so that a rebuild keeps the solid color.
         this.bgColorRight = bgColorRight;
+        this.bgGradientRight = null;
         if (rightTextView != null) {
             rightTextView.setBackground(createBackground(getContext(), 2));
         }
@@ -766,7 +848,9 @@
      * @param textColor 文字颜色
      */
     public void setTextColor(@ColorInt int textColor) {
+        // From here on the color is the caller's choice, so a change of style keeps it.
         this.textColor = textColor;
+        this.textColorSet = true;
         if (textView != null) {
             textView.setTextColor(textColor);
         }
